When a guide's filters match several views on screen, such as the same icon id repeated in every row of a list, the lookup always anchors to the first visible match. There is no way to aim the guide at the second row or the last one, so those guides cannot be built without handing over a view directly. Callers should be able to say which of the visible matches they want, counting from the start or from the end. Asking for a position that does not exist must not fall back to a different match. Existing calls must keep getting the first match.

The lookup works in two stages. `findTargetView` collects every descendant that passes the filters, and `getSuitableTargetView` reduces that list to a single view. The second stage keeps the candidates that are `VISIBLE`, pass `checkTargetViewIsOutOfScreen` and have a non-empty `getGlobalVisibleRect`, and then returns `list[0]`. Everything after the first entry is thrown away, although the full list of usable views has already been built at that point.

That is fine when the filters identify one view, but view ids are often not unique on a screen. A list that inflates the same row layout repeats every id once per row, and a class filter can match many widgets. Take three visible rows that each contain an icon with the same id. The suitable list is the first, second and third icon, and the function returns the first icon whatever the guide is meant to explain. Neither `findTargetView` nor `findTargetViewAndRootView` has a parameter that could express anything else.

The only way around this today is `highLightViewForAnchor`, which skips the search entirely. That requires the caller to find the view itself, which defeats the purpose of describing a target by accessibility key, id name and class name. A position among the matches is the missing piece, and it is a plain number that can sit next to the three existing filters.

I add a trailing `matchIndex: Int = 0` to the three functions on the path: `findTargetViewAndRootView`, the `findTargetView` overload that takes a `Context`, and `getSuitableTargetView`. Zero means the first suitable match, so the default expresses exactly what `list[0]` does now. The overload that returns the whole candidate list needs no change, because it makes no choice.

The position has to apply after the visibility checks, not to the raw candidates. Suppose four views match and the second is `GONE`. If I indexed the raw list, position 1 would land on the hidden view and the guide would have nothing to point at. Counting only suitable views makes position 1 the third raw candidate, which is the second match a user can actually see. This is why the choice belongs in `getSuitableTargetView`, right where `list[0]` stands.

I also let negative positions count back from the end. A guide for the most recent row of a list wants the last visible match, and the caller usually does not know how many rows fit on the device. With three suitable views, -1 becomes 3 - 1 = 2 and selects the third view, and -3 becomes 0 and selects the first. The arithmetic is one expression, so I prefer it to a separate flag for the last match, which would raise the question of what happens when both options are set.

A position outside the list gives null. With three suitable views, 3 is past the end, and -4 becomes -1, which is before the start. `getOrNull` returns null for both, and it also covers the empty list that the present `isNotEmpty` check handles. I decide against clamping to the nearest match, because a guide that explains the third row while highlighting the second is worse than no target. A null target is also something callers already have to expect, since the return types are nullable today.

The search over several windows needs a rule of its own. The decor view is searched first, and the other window roots are tried only if `decorTargetView` is null. I pass the same `matchIndex` to both searches and count afresh in each window. If the decor view has one suitable match, a dialog has three and the caller asks for position 1, the decor search gives null and the dialog search returns the dialog's second match. With position 0, the decor view's single match wins, as it does now.

The alternative is one running count across all windows. I reject it because the per-window `findTargetView` returns a single view, so it would have to hand back lists or counts instead. It would also make a dialog's position depend on what lies in the activity behind it, which the author of a dialog guide probably does not think about. The per-window rule is easy to state, and I write it in the documentation of `findTargetViewAndRootView` and in the comment above the loop.

The order being counted also needs documenting, because it is the order of the breadth-first walk and not a geometric order. For rows built from the same layout this gives the expected result: the icons sit at the same depth and are reached row by row in child order. For matches at different depths, a shallower view comes first even when it is drawn lower on the screen. Sorting by coordinates would change which view counts as the first match for existing guides, so I leave the order alone and describe it.

One more consequence is worth stating plainly. Because only on-screen views count, a position refers to what is visible when the search runs, so scrolling a list changes which row is at position 1. That suits a guide, which can only point at something visible, but it means this is not an adapter position. The documentation of `getSuitableTargetView` says that hidden and off-screen views do not take up a position.

Compatibility is the remaining concern. `GuidesManager` calls `findTargetViewAndRootView`, and a defaulted parameter at the end leaves that Kotlin call valid with the same result. These functions carry `@JvmStatic`, so Java callers may well exist, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the present signatures available to them. The shorter forms do not clash with the list-returning `findTargetView`, which starts with a `View` and takes an `Int?` id. `GuidesManager` still gets the first match until it passes a position itself, and where that value comes from is a separate decision.

Some comments have to follow the behaviour. The description at the top of the file says that the first visible candidate is kept, and the comment inside `getSuitableTargetView` says that the first such view is chosen. Both would be true only for the default, so I reword them. A supplied `highLightViewForAnchor` still returns before any search, so the position has no effect there, and the new documentation says so.

Tests should build a `ViewGroup` with three laid-out children sharing an id, none of them at the screen's top-left corner, because the corner check rejects a view at (0, 0). They should pin the default and 0 to the first child, 2 and -1 to the third, and 3 and -4 to null. A second case should hide the middle child and expect position 1 to give the third. For `findTargetViewAndRootView`, one test should check that a position missing in the decor view is looked up in another window, and another that a supplied anchor comes back unchanged with a position set.

@@ -2,10 +2,11 @@
  * Locates the view a guide should anchor to, and supplies small layout helpers.
  * findTargetViewAndRootView drives the search. It resolves the accessibility key as a string
  * resource and the id name as a view id. It then walks the activity's decor view breadth-first,
- * collecting each descendant that passes the given filters, and keeps the first candidate that is
- * visible and on screen. When the decor view yields nothing, it repeats the search in the other
- * window roots, such as a dialog's. The remaining helpers convert dp to pixels, read a window's
- * offset and parse dotted dates.
+ * collecting each descendant that passes the given filters, and keeps the candidates that are
+ * visible and on screen. Of those it returns the one at the requested position, which is the first
+ * unless the caller asks for another. When the decor view has none at that position, it repeats the
+ * search in the other window roots, such as a dialog's. The remaining helpers convert dp to pixels,
+ * read a window's offset and parse dotted dates.
  */
 package com.talberix.guides.utils
 
@@ -84,8 +85,27 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
-    @JvmStatic
-    fun findTargetView(context: Context, view: View, accessibility: String?, targetViewId: String?, className: String?) : View? {
+    /**
+     * Finds one visible, on-screen descendant of the given view that passes all given filters.
+     *
+     * @param context The context used to resolve the resource names.
+     * @param view The root of the searched subtree; it is not tested itself.
+     * @param accessibility The name of the string resource that holds the text to match.
+     * @param targetViewId The name of the view id to match.
+     * @param className A part of the class name to match.
+     * @param matchIndex Which of the suitable matches to return, see [getSuitableTargetView].
+     * @return The match at the given position, or null if there is none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findTargetView(
+        context: Context,
+        view: View,
+        accessibility: String?,
+        targetViewId: String?,
+        className: String?,
+        matchIndex: Int = 0,
+    ): View? {
         // Returns null at once when no filter is given; otherwise the accessibility value names a
         // string resource whose text becomes the match key.
         val tid = when {
@@ -114,7 +134,7 @@
             else -> context.resources.getIdentifier(targetViewId, "id", context.packageName)
         }
         val candidates = findTargetView(view, tid, resId, className)
-        return if (candidates.isNotEmpty()) getSuitableTargetView(candidates) else null
+        return if (candidates.isNotEmpty()) getSuitableTargetView(candidates, matchIndex) else null
     }
 
     @JvmStatic
@@ -141,13 +161,30 @@
         return candidateViews
     }
 
-    @JvmStatic
+    /**
+     * Finds the view a guide should anchor to, first in the activity's decor view and then in the
+     * other windows.
+     *
+     * The position is counted separately in each window. If the decor view has one suitable match
+     * and a dialog has three, position 1 gives the second match of the dialog.
+     *
+     * @param activity The activity whose decor view is searched first.
+     * @param highLightViewForAnchor A ready anchor; if given, the filters and the position are ignored.
+     * @param accessibility The name of the string resource that holds the text to match.
+     * @param targetViewId The name of the view id to match.
+     * @param className A part of the class name to match.
+     * @param matchIndex Which of the suitable matches to return, see [getSuitableTargetView].
+     * @return The target and its root; the target is null if no window has a match at the position.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun findTargetViewAndRootView(
         activity: Activity,
         highLightViewForAnchor: View?,
         accessibility: String?,
         targetViewId: String?,
         className: String?,
+        matchIndex: Int = 0,
     ): Pair<View?, ViewGroup?> {
         // A supplied anchor is returned as is, with no root, and the search is skipped.
         if (highLightViewForAnchor != null) {
@@ -159,16 +196,19 @@
 
         val decorView = activity.window.decorView
         val decorViewGroup = decorView as? ViewGroup
-        val decorTargetView = findTargetView(activity, activity.window.decorView, accessibility, targetViewId, className)
+        val decorTargetView =
+            findTargetView(activity, activity.window.decorView, accessibility, targetViewId, className, matchIndex)
         if (decorTargetView == null) {
             // anchor to dialog view
             val dialogViews = WindowInspectorCompat.getGlobalWindowViews()
             // Iterates over a copy of the window list and skips the already searched decor view;
-            // the first window whose subtree yields a suitable target wins, paired with that
-            // window's root view.
+            // the first window whose subtree has a suitable target at the requested position wins,
+            // paired with that window's root view. Matches in windows searched earlier do not
+            // count towards the position.
             for (dialogRootView in dialogViews.toList()) {
                 if (dialogRootView != null && dialogRootView != activity.window.decorView) {
-                    val dialogTargetView = findTargetView(activity, dialogRootView, accessibility, targetViewId, className)
+                    val dialogTargetView =
+                        findTargetView(activity, dialogRootView, accessibility, targetViewId, className, matchIndex)
                     if (dialogTargetView != null) {
                         val dialogRootGroup = dialogRootView.rootView as? ViewGroup
                         return Pair(
@@ -204,12 +244,24 @@
         )
     }
 
-    @JvmStatic
-    fun getSuitableTargetView(viewList: List<View>): View? {
+    /**
+     * Picks one of the candidates that are visible and on screen.
+     *
+     * Hidden and off-screen candidates do not take up a position. The order is that of the given
+     * list, which for a search result is breadth-first and not the order on screen.
+     *
+     * @param viewList The candidates to choose from.
+     * @param matchIndex The position among the suitable candidates. 0 is the first one, and
+     * negative values count from the end, so -1 is the last one.
+     * @return The candidate at the given position, or null if there is none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSuitableTargetView(viewList: List<View>, matchIndex: Int = 0): View? {
         var list = mutableListOf<View>()
         viewList.forEach {
             // A candidate must be VISIBLE, pass the corner check and have some visible area on
-            // screen; the first such view in traversal order is chosen.
+            // screen; only such views are counted for the position.
             if (it.visibility == View.VISIBLE && !checkTargetViewIsOutOfScreen(it)) {
                 val targetRect = Rect()
                 if (it.getGlobalVisibleRect(targetRect)) {
@@ -217,11 +269,10 @@
                 }
             }
         }
-        return if (list.isNotEmpty()) {
-            list[0]
-        } else {
-            null
-        }
+        // With 3 suitable views, -1 becomes 2 and -3 becomes 0, while 3 and -4 are out of range
+        // and give null instead of a neighbouring match.
+        val position = if (matchIndex < 0) list.size + matchIndex else matchIndex
+        return list.getOrNull(position)
     }
 
     /**
